When a shopper taps plus on a product tile and the step would pass the product's maximum quantity, the quantity is silently capped, so the tap looks ignored. Views need a way to learn that an increment was cut short, for which product and at what maximum, so they can explain it. The resulting quantities and the existing cart updates must stay as they are.

In the increment branch, the current quantity goes up by `stepSize`, is limited by `coerceAtMost` to `maxQuantity`, and is then raised to at least `minQuantity`. Only the final number survives that chain, so the fact that the cap took effect is lost. A view cannot recover it from the state either. With the quantity already at the maximum, another increment gives the same quantity, and the comment beside `expandedStateUpdates` says that consecutive equal maps are dropped before views receive them. The view therefore probably sees nothing at all for that tap.

The information exists only at the moment of the increment, so I want to report it from there, through a subject and a hidden observable in the same form as `cartUpdateSubject` and `cartUpdates`. I considered adding a flag to the expanded state instead, but a reached limit is a one-time event. A flag would need clearing, and a second tap at the limit would produce an equal state again. A `PublishSubject` also suits this better than a `BehaviorSubject`, because a view that subscribes later should not be shown an old limit message.

The test for the event has to use the quantity before it is capped, so I keep the stepped value in a local and compare it with `maxQuantity`. For a maximum of 10, a step of 2 and a quantity of 9, the present lines turn 11 into 10 and say nothing; the new lines still produce 10 and also emit the product id with the maximum 10. From 8 the stepped value is exactly 10, which is a full step, so the quantity becomes 10 and nothing is emitted. From 10 the quantity stays 10 and every further tap emits again, which is right because each of those taps was refused.

Raising to the minimum is not a limit event: with quantity 0, step 1, minimum 2 and maximum 10, the stepped value is 1, the result is 2, and no event goes out. The stepped value stays nullable like the present chain, so the type of `newQuantity` does not change. If a product had a minimum above its maximum, the result would still be the minimum, as it is now, while the event would report the maximum. I treat that as bad product data and do not give it special handling.

The event is emitted before the new quantity is returned, so a subscriber should take the maximum from the event and not expect the expanded states to be current already. `QuickAddReducer` calls `applyQuantityChange` with the same arguments as before, and code that constructs the view model needs no change. A test should pin down the three starting quantities 8, 9 and 10, checking both the resulting quantity and the number of events, and should confirm that the step up to the minimum stays silent.

@@ -39,6 +39,20 @@
     val expandedStates = BehaviorSubject.create<Map<String, InternalExpandedProductState>>()
     private val cartUpdateSubject = PublishSubject.create<PackStyle.SingleOptionStyle>()
     val cartUpdates = cartUpdateSubject.hide()
+
+    /**
+     * An increment of the product asked for more than maxQuantity and was cut short.
+     */
+    data class QuantityLimitReached(val productId: String, val maxQuantity: Int)
+
+    private val quantityLimitSubject = PublishSubject.create<QuantityLimitReached>()
+    /**
+     * Emits once for every increment that the maximum quantity cuts short, including repeated taps
+     * at the maximum. Nothing is replayed, so late subscribers do not see old events. The event
+     * arrives before the matching expanded state.
+     */
+    val quantityLimitUpdates = quantityLimitSubject.hide()
+
     /**
      * Consecutive equal maps are dropped, so views do not receive repeated identical states.
      */
@@ -85,9 +99,20 @@
             val newQuantity = if (increment) {
                 // The quantity steps up, is capped at max, then is raised to at least min: with
                 // step 1, min 2 and quantity 0 the result is 2.
-                newStates[quickAddProductData.id]?.quantity?.plus((quickAddProductData.viewEvent as SingleOption).stepSize)
-                    ?.coerceAtMost((quickAddProductData.viewEvent as SingleOption).maxQuantity)
-                    ?.coerceAtLeast((quickAddProductData.viewEvent as SingleOption).minQuantity)
+                val option = quickAddProductData.viewEvent as SingleOption
+                val requestedQuantity = newStates[quickAddProductData.id]?.quantity?.plus(option.stepSize)
+                // Landing exactly on the maximum is a full step, so it is not reported.
+                if (requestedQuantity != null && requestedQuantity > option.maxQuantity) {
+                    quantityLimitSubject.onNext(
+                        QuantityLimitReached(
+                            productId = quickAddProductData.id,
+                            maxQuantity = option.maxQuantity,
+                        )
+                    )
+                }
+                requestedQuantity
+                    ?.coerceAtMost(option.maxQuantity)
+                    ?.coerceAtLeast(option.minQuantity)
             }
             else {
                 val quantity = newStates[quickAddProductData.id]?.quantity?.minus((quickAddProductData.viewEvent as SingleOption).stepSize)
